Tapping a user row always opens that user's profile, and the screen hosting the list has no say in it. Let a screen optionally handle a tap itself, per user, while screens that ask for nothing keep the present behaviour, so the list can serve other purposes.

Each row gets its own click listener when it is bound, and its onClick goes straight to building an Intent for UserActivity with currentUser under the "user" extra. The only thing a screen can hand over after construction is the list, through setUsers. Setting an item click listener on the surrounding list view is probably no way out either, since a row that is itself clickable normally consumes the touch first. The decision therefore has to be offered by the adapter.

I want a small callback that receives the tapped User and returns a boolean. A void callback that simply replaces the default would be shorter, but a screen that only cares about some users would then have to rebuild the profile Intent, extra key included, for all the others. With a boolean, true means the tap is dealt with and false lets the usual navigation continue. Passing the User rather than a position also spares the screen a lookup into a list that setUsers may have replaced since the row was bound.

Take a row bound to a user named "Ana". Today a tap on it opens UserActivity for Ana whatever the screen would prefer. With a callback that returns true for Ana, onClick returns before any Intent is created; if it returns false, or no callback is set, the same Intent is built as now. RecordingEventDetailsActivity only constructs the adapter and calls setUsers, so it stays on the default path.

The callback is read at tap time, not at bind time, so setting or clearing it affects rows already on screen and needs no redraw. Null is a legitimate value meaning the default. The comment at the top says a tap opens UserActivity without exception, so it has to mention the new case. A test should pin down three taps: no callback, one returning false, and one returning true, checking that only the last starts no activity and that the callback receives the user shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each row with an avatar and a name. Tapping a row opens UserActivity with that user
- * serialized under the "user" extra. setUsers replaces the whole list and triggers a redraw.
+ * serialized under the "user" extra, unless an OnUserClickListener handles the tap. setUsers replaces
+ * the whole list and triggers a redraw.
  */
 package zalroria.ikara.adapter;
 
@@ -34,6 +35,19 @@
     public RecordingEventDetailsAdapter(Context parentActivity) {
 		this.context =  parentActivity;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Lets the screen react to a tap on a row before the adapter opens UserActivity. */
+	public interface OnUserClickListener {
+		/** Returns true if the tap is handled and UserActivity must not be opened. */
+		boolean onUserClick(User user);
+	}
+
+	private OnUserClickListener userClickListener = null;
+
+	/** Pass null to go back to always opening UserActivity. */
+	public final void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	public final void setUsers(ArrayList<User> users) {
@@ -78,6 +92,9 @@
 		vi.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (userClickListener != null && userClickListener.onUserClick(currentUser)) {
+					return;
+				}
 				Intent userActivity = new Intent(RecordingEventDetailsAdapter.this.context, UserActivity.class);
 				Bundle b3 = new Bundle();
 		        b3.putSerializable("user", currentUser);
